The notification tests stop at two notifications. The manager's real work is keeping a group and its summary correct as notifications come and go. Nothing checks that a third notification joins the same group under a single summary. Nothing checks that dismissing one of three keeps the summary, or that the summary goes only when one notification is left. Swiping a notification away is also written out inline in one test, so new dismissal cases would each repeat that setup. The test for a single notification also never checks its title. This coverage is wanted because grouping regressions are easy to miss.

Today the suite schedules at most two notifications. `fireAlarms` delivers each recorded alarm's saved intent to a fresh `SoltaVexNotificationManager` and then idles the main looper. `shown(id)` reads the result back from the shadow NotificationManager. Two notifications are the only count where adding and removing one also flips grouping on or off. So every current grouped case sits right at the boundary, and nothing covers the steady state where a group stays a group while its membership changes.

The manager's job is more than the boundary. With three notifications showing, dismissing one should leave two, still grouped under the same summary. Dismissing a second should then drop the summary and ungroup the survivor. That middle step is where a manager that rebuilds the group from its static list could go wrong. It could drop the summary too early or forget to regroup. The current tests would not notice either mistake.

The dismissal itself is the other awkward spot. In `aDismissedOneIsRemovedAndTheOtherStandsAlone` the swipe is spelled out inline. The test pulls the saved intent from `shown(2).deleteIntent`, cancels id 2 on the NotificationManager, and hands the intent to a new manager's `onReceive`. Repeating those three steps in every new dismissal test would be noisy. So I want a `dismiss(int id)` helper next to `shown` that plays the user's part, as `fireAlarms` plays the system's part for alarms.

The helper first asserts that the notification with that id is showing and carries a delete intent. That way a missing notification fails with a clear assertion instead of a NullPointerException inside `shadowOf`. It then saves the intent, cancels the id, and delivers the intent to a new manager. A new manager again stands in for the fresh receiver the system builds per broadcast. Finally it idles the main looper, exactly as `fireAlarms` does, so any work the receiver posts has run before assertions read the shadow.

The existing inline delivery never idled the looper. If the manager ever posts its regrouping to the main thread, that test could fail only because nothing had happened yet. Idling in the helper keeps the existing dismissal test from failing for that reason.

I also considered adding a way to fire alarms one at a time or up to a given time, but that is not needed here. Scheduling three and calling `fireAlarms` once gives three delivered notifications. It also keeps the id story the header already tells: the first delivered is id 2 and the next is 3, so the third is 4. `GROUP_NOTIFICATION_ID` is probably the id below those, given that delivery starts at 2. The header comment states that numbering, so I extend it to mention id 4 and describe what `dismiss` does. Otherwise it would undersell what the tests rely on.

The rewritten dismissal test keeps both of its checks: after `dismiss(2)` the summary id is gone and `shown(3).getGroup()` is null. It also gains `assertNull(shown(2))`. The first `oneNotificationIsShownAlone` check reads only EXTRA_TEXT. I add an EXTRA_TITLE check for "Tinker", read with `getString` in the same way, so the title that scripts pass is pinned too.

There are three new tests. `threeAreGroupedUnderOneSummary` schedules three, fires them, and checks the following. Ids 2, 3 and 4 all carry `SUMMARY_NAME`. The summary has `FLAG_GROUP_SUMMARY`. The shadow holds exactly 4 notifications: the three plus one summary, so no duplicate summary is posted per arrival. `aDismissedOneOfThreeLeavesTheOtherTwoGrouped` dismisses the middle one, id 3. It then expects id 3 gone, ids 2 and 4 still grouped, and the summary still there. `dismissingTwoOfThreeLeavesTheLastAlone` dismisses 2 and then 3. It then expects no summary and id 4 with a null group, which is the two-notification boundary reached from above.

As a concrete walk-through, take three alarms at +1000, +2000 and +3000 ms. After `fireAlarms` the shadow holds ids 2, 3 and 4, each in group `SUMMARY_NAME`, plus the summary, so `size()` is 4. After `dismiss(3)`, `shown(3)` is null and the other two stay grouped with the summary present. After a further `dismiss(2)`, only id 4 remains, and its `getGroup()` returns null. Under the present code none of these states is exercised at all. The nearest check is the two-notification test, where `dismiss(2)` leaves `shown(3).getGroup()` null.

Every assertion already in the file stays, and the new cases only use what the file already calls. That covers `ScheduleNotification`, `onReceive`, `shown`, the shadow's `size()`, and the constants `SUMMARY_NAME` and `GROUP_NOTIFICATION_ID`. No import is needed, since `Intent`, `Looper` and `Notification` are imported already.

@@ -5,7 +5,8 @@
  * test starts from nothing. fireAlarms plays the system's part: it takes each recorded alarm and
  * hands its saved intent to a new manager's onReceive. Shown notifications are read back from the
  * shadow NotificationManager by id. In these tests, the first delivered notification appears as id
- * 2 and the next as 3.
+ * 2, the next as 3 and a third as 4. dismiss plays the user swiping one away: it cancels the
+ * notification and delivers its delete intent, as the system would.
  */
 package com.soltavex.notification;
 
@@ -86,6 +87,19 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** The user swipes notification id away: it goes, and the system delivers its delete intent. */
+    private void dismiss(int id) {
+        Notification n = shown(id);
+        assertNotNull(n);
+        assertNotNull(n.deleteIntent);
+        Intent deleted = shadowOf(n.deleteIntent).getSavedIntent();
+        notifications.cancel(id);
+        // Delivering this intent is what tells the manager; a new manager receives it, as for an
+        // alarm, and the main-thread work it posts runs before the assertions.
+        new SoltaVexNotificationManager().onReceive(RuntimeEnvironment.getApplication(), deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theChannelIsCreated() {
         manager.CreateNotificationChannel();
@@ -98,6 +112,7 @@
         manager.ScheduleNotification("Tinker", "The tide is in", System.currentTimeMillis() + 60000, true);
         fireAlarms();
         Notification n = shown(2);
+        assertEquals("Tinker", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The tide is in", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_driftwood_icon, n.getSmallIcon().getResId());
         assertNull(n.getGroup());
@@ -140,16 +155,55 @@
     }
 
     @Test
+    public void threeAreGroupedUnderOneSummary() {
+        manager.ScheduleNotification("Tinker", "first", System.currentTimeMillis() + 1000, false);
+        manager.ScheduleNotification("Tinker", "second", System.currentTimeMillis() + 2000, false);
+        manager.ScheduleNotification("Tinker", "third", System.currentTimeMillis() + 3000, false);
+        fireAlarms();
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(SoltaVexNotificationManager.SUMMARY_NAME, shown(id).getGroup());
+        }
+        Notification summary = shown(SoltaVexNotificationManager.GROUP_NOTIFICATION_ID);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // One summary for the whole group: the three and their summary, nothing more.
+        assertEquals(4, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aDismissedOneOfThreeLeavesTheOtherTwoGrouped() {
+        manager.ScheduleNotification("Tinker", "first", System.currentTimeMillis() + 1000, false);
+        manager.ScheduleNotification("Tinker", "second", System.currentTimeMillis() + 2000, false);
+        manager.ScheduleNotification("Tinker", "third", System.currentTimeMillis() + 3000, false);
+        fireAlarms();
+        dismiss(3);
+        // Two are left, so the group and its summary stay.
+        assertNull(shown(3));
+        assertEquals(SoltaVexNotificationManager.SUMMARY_NAME, shown(2).getGroup());
+        assertEquals(SoltaVexNotificationManager.SUMMARY_NAME, shown(4).getGroup());
+        assertNotNull(shown(SoltaVexNotificationManager.GROUP_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void dismissingTwoOfThreeLeavesTheLastAlone() {
+        manager.ScheduleNotification("Tinker", "first", System.currentTimeMillis() + 1000, false);
+        manager.ScheduleNotification("Tinker", "second", System.currentTimeMillis() + 2000, false);
+        manager.ScheduleNotification("Tinker", "third", System.currentTimeMillis() + 3000, false);
+        fireAlarms();
+        dismiss(2);
+        dismiss(3);
+        assertNull(shown(SoltaVexNotificationManager.GROUP_NOTIFICATION_ID));
+        assertNull(shown(4).getGroup());
+    }
+
+    @Test
     public void aDismissedOneIsRemovedAndTheOtherStandsAlone() throws Exception {
         manager.ScheduleNotification("Tinker", "first", System.currentTimeMillis() + 1000, false);
         manager.ScheduleNotification("Tinker", "second", System.currentTimeMillis() + 2000, false);
         fireAlarms();
         // 用户划掉第一条：系统发出它的 delete intent
-        Intent deleted = shadowOf(shown(2).deleteIntent).getSavedIntent();
-        notifications.cancel(2);
-        // Delivering this intent is what tells the manager. One notification is then left, so the
-        // summary is removed and id 3 loses its group.
-        new SoltaVexNotificationManager().onReceive(RuntimeEnvironment.getApplication(), deleted);
+        dismiss(2);
+        // One notification is then left, so the summary is removed and id 3 loses its group.
+        assertNull(shown(2));
         assertNull(shown(SoltaVexNotificationManager.GROUP_NOTIFICATION_ID));
         assertNull(shown(3).getGroup());
     }
